The looping banner does not actually loop smoothly. When it reaches either end, it snaps to the other end instead of sliding. The repeated first and last pages exist for that slide, but they never finish appearing. This happens both when the timer advances the banner and when someone swipes past an end.

The timer also ignores the user. A tick that lands while a finger is on the banner moves the pager out from under it.

After a reload, the first ad stays up for an extra interval before the rotation starts.

Wanted: wrap-around that looks like a continuous slide, and a timer that waits while the user is swiping.

The banner keeps one page per ad plus a copy at each end. With three ads A, B and C, there are five pages showing C, A, B, C, A. The idea is that sliding onto a copy looks like moving on to the neighbouring real page. The pager then quietly swaps the copy for the real page it mirrors, and the loop never shows a seam. The comment in onPageSelected promises exactly that: landing on 0 jumps to 3, landing on 4 jumps to 1, and the jump has no animation.

The problem is where the jump happens. onPageSelected calls mPager.setCurrentItem(currentItem, false) the moment a copy is selected. In the support ViewPager, onPageSelected fires when a programmatic smooth scroll begins, or when the finger lifts and the pager starts settling. It does not fire once the slide has finished. A non-animated setCurrentItem at that point ends the running slide and puts the pager straight onto the real page.

So when the timer moves from page 3 (C) to page 4 (the copy of A), the user never sees the slide. The picture jumps from C to A, which is the seam the copies were meant to hide. The same happens when someone flings left from page 1 onto page 0.

The fix is to move the swap to the moment the pager comes to rest. onPageScrollStateChanged is already implemented and empty. It receives SCROLL_STATE_IDLE after any slide has settled, programmatic or by hand. At that point, mPager.getCurrentItem() can be read and mapped to its real page. If it differs, a setCurrentItem with smoothScroll false makes the swap invisible, because the copy and the real page show the same image. onPageSelected then only has to keep currentItem and the dots in step with the selection. It already maps a copy to its mirror for the dots, and that mapping stays.

Both callbacks now need the same copy-to-real mapping, so I put it in one small private method, toRealIndex. It returns topViewList.size() for 0, 1 for topViewList.size() + 1, and the position itself otherwise, exactly as onPageSelected works it out today. This keeps the rule in one place. The pager jump inside the idle callback then triggers onPageSelected for the real page, which sets currentItem and the dots again to the same values.

The timer has a second, related weakness. TaggleHandler.handleMessage moves the pager to currentItem and only then increments it. Because onPageSelected keeps writing the selected page into currentItem, the first tick after initTopView or a swipe goes to the page that is already showing, and the next tick does the real move.

On the very first tick after initTopView, currentItem is 1 and the pager is already on 1. That tick does nothing visible except bump the counter to 2, so the first ad stays for two intervals. The wrap test, currentItem >= views.size(), also points past the last index. In practice it never fires, because the jump in onPageSelected resets the counter first.

Now that currentItem reliably holds the real page being shown, a tick can simply slide to currentItem + 1 and schedule the next tick. currentItem is always between 1 and the ad count, so the target is at most topViewList.size() + 1. That is the last index of views, the end copy. Landing there starts a normal slide, and the idle callback swaps in page 1 afterwards.

The separate increment and wrap become unnecessary and go. The field's doc comment changes from the pager index to show next to the real page being shown. The handler's comment and the onPageSelected comment change to match.

For the user's finger, the same state callback gives what is needed. On SCROLL_STATE_DRAGGING, I remove the handler's pending tick, so no setCurrentItem can fire mid-drag. On SCROLL_STATE_IDLE, after the possible swap, I call sleep(Configuration.TOPADVSLEEPTIME) again, so rotation resumes a full interval after the banner settles.

sleep already removes any pending message before posting, so this cannot stack ticks. A timer-driven slide also reaches idle and reschedules. That only means the interval is counted from the end of the slide rather than its start, which suits a banner.

The handler reference needs a null check in this callback. initTopView registers the fragment as listener before the first TaggleHandler is created, so a state change could in principle arrive before there is a handler. I considered putting the pause in the handler's run flag instead. But run is how initTopView and onDestroy retire an old handler for good. Reusing it for a temporary pause would mix the two meanings. Removing the pending message is enough, and it is what sleep and onDestroy already do.

A stopped handler stays harmless. If an idle arrives after onDestroy, sleep posts one message. handleMessage then finds run false and does nothing, the same as an old handler's leftover tick does today after initTopView replaces it.

Take three ads, so five views, starting from initTopView. Today, tick one calls setCurrentItem(1) with no motion and sets currentItem to 2. Tick two slides to B, and tick three slides to C. On tick four, the slide to page 4 starts, onPageSelected(4) jumps to 1 without animation, and C snaps to A. With the new lines, tick one slides to B and tick two slides to C. Tick three slides all the way onto the copy of A, and when the pager is idle, page 1 replaces it with no visible change. Tick four slides on to B.

A manual case: the user is on page 1 (A) and flings left to right onto page 0. Today, the release selects 0 and the pager snaps straight to page 3 (C), with the slide cut off. Now, onPageSelected(0) sets currentItem to 3 and lights dot 3. The slide finishes on the copy of C, and at idle the pager moves to page 3 with no visible change.

Edge cases: with one ad, views holds three pages and a tick slides onto the copy at index 2, then idle returns to 1. That is the same image sliding in, the same visible cycle the current code aims for, minus the snap. With an empty list, the adapter would still fail when it indexes topViewList; that problem is separate and I leave it alone. Reloads need nothing new. initTopView's setCurrentItem(1) either selects page 1, and onPageSelected sets currentItem to 1, or the pager was already there with currentItem 1.

GoodsManagerFragment only calls initTopView and relies on onDestroy, and neither signature changes. A test should pin down several things. toRealIndex should return n for 0, 1 for n + 1 and the identity in between. After a timer slide onto the end copy and an idle state, the pager's current item should be 1. A dragging state should leave no message 0 pending. The first tick after initTopView should move the pager to index 2.

@@ -31,8 +31,8 @@
 public class ShopInfo_item_top extends Fragment implements ViewPager.OnPageChangeListener  {
 	
 	/**
-	 * Pager index of the page to show; page 0 and the last page are loop copies, so real pages run
-	 * from 1 to the ad count.
+	 * Pager index of the real page being shown, from 1 to the ad count. Page 0 and the last page
+	 * are loop copies and are never stored here; a copy is mapped to the real page it mirrors.
 	 */
 	private int currentItem = 1;
 	TaggleHandler taggletHandler;
@@ -177,6 +177,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// While a finger is on the banner the pending tick is dropped, so the timer does not pull
+		// the pager away from the user. Once the pager is at rest, a copy page is swapped for the
+		// real page it mirrors; doing it only when idle lets the slide onto the copy finish, so
+		// the loop looks continuous. Rotation then resumes a full interval later.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (taggletHandler != null)
+				taggletHandler.removeMessages(0);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			int position = mPager.getCurrentItem();
+			int idx = toRealIndex(position);
+			if (position != idx)
+				mPager.setCurrentItem(idx, false);
+			if (taggletHandler != null)
+				taggletHandler.sleep(Configuration.TOPADVSLEEPTIME);
+		}
 	}
 
 	@Override
@@ -185,19 +200,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int idx = position;
-		// With 3 ads, landing on 0 jumps to 3 and landing on 4 jumps to 1. The jump has no
-		// animation, so the loop looks continuous.
-		if (position == 0)
-			idx = topViewList.size();
-		else if (position == (topViewList.size() + 1))
-			idx = 1;
-		if (position != idx) {
-			currentItem = idx;
-		} else
-			currentItem = position;
-
-		mPager.setCurrentItem(currentItem, false);
+		// Only the counter and the dots follow the selection here. This callback fires when a
+		// slide begins or the finger lifts, so the jump from a copy to its real page waits for
+		// onPageScrollStateChanged to report the pager idle; jumping now would cut the slide off.
+		currentItem = toRealIndex(position);
 
 		// Dot indices match pager indices, because initDot makes one dot per page and hides the
 		// first and last.
@@ -209,6 +215,20 @@
 				dotList.get(i).setBackgroundResource(
 						R.drawable.banner_but2);
 		}
+	}
+
+	/**
+	 * Maps a pager index to the real page it shows. With 3 ads, 0 maps to 3 and 4 maps to 1;
+	 * real pages map to themselves.
+	 * 
+	 * @param position
+	 */
+	private int toRealIndex(int position) {
+		if (position == 0)
+			return topViewList.size();
+		else if (position == (topViewList.size() + 1))
+			return 1;
+		return position;
 	}
 
 	/**
@@ -252,15 +272,12 @@
 		private boolean run = true;
 		@Override
 		public void handleMessage(Message msg) {
-			// Moves to currentItem, schedules the next tick, then advances the counter, wrapping
-			// it to 1 once it reaches views.size().
+			// Slides one page on from the real page in currentItem and schedules the next tick.
+			// From the last real page this lands on the copy at the end, which is swapped for
+			// page 1 once the pager is idle.
 			if(run){
-				mPager.setCurrentItem(currentItem);
+				mPager.setCurrentItem(currentItem + 1);
 				taggletHandler.sleep(Configuration.TOPADVSLEEPTIME);
-				if (currentItem >= views.size())
-					currentItem = 1;
-				else
-					currentItem++;
 			}
 
 		}
